The empty states for saved spots and nearby landmarks in the location sheet are uniform blocks of small slate text, so people must read a whole message to learn that a section is empty. Give each a short bold heading that says so, with the guidance beneath it. The saved-spots opening sentence should become its heading rather than appear twice; the landmark guidance should keep its wording.

Both `noSavedSpotsText` and `noNearbyLandmarksText` emit a single `Text` with 16.dp padding on every side, in `buddySlate` at 13.sp. Nothing in either separates the status from the advice. The saved-spots string opens with the status, "No saved meeting spots yet.", and runs straight into the bookmarking hint at the same weight. The landmarks string never says outright that the list is empty; it only says that landmarks will appear once GPS lock is acquired, and the reader has to infer the rest.

I want each slot to emit two texts: a bold heading at 14.sp and then the guidance at its present 13.sp. Both lambdas have a `ColumnScope` receiver, so two sibling texts belong naturally in the column that hosts them, and the slot types stay as they are, which means callers need no change. An `AnnotatedString` with a bold span could keep one text node, but it would need more imports and would make the gap between heading and advice awkward to control. Wrapping each pair in its own column would also work, but the receiver already promises a column, so I prefer the flatter form. I keep `buddySlate` on the headings so that they rely on weight and size rather than on whatever content color the host supplies.

The padding has to be split so the pair still reads as one block. The heading takes 16.dp at the start, top and end; the guidance takes 16.dp at the start, end and bottom, with 4.dp on top. The outer inset is therefore the same 16.dp as today, and the gap between the two texts is 4.dp. If the hosting column uses spaced arrangement, its spacing would be added to that gap; I still have to check that in the sheet. On a narrow screen or at a large font scale each text wraps on its own, and the saved-spots guidance keeps its 18.sp line height.

With no bookmarks, the present code gives one text node holding "No saved meeting spots yet. Bookmark your favorite cafe or park during any booking for 1-tap selection." The new code gives "No saved meeting spots yet" as a heading, without the full stop, followed by a node that starts at "Bookmark your favorite cafe". With no landmarks, the single GPS sentence becomes "No nearby landmarks yet" followed by that same sentence unchanged. I choose that heading over something like "Waiting for GPS" because it stays true whatever the reason the list is empty.

A Compose test should render each slot inside a `Column` and check that the heading and the guidance both exist as separate nodes, with the heading above. For saved spots it should also check that the old combined string no longer matches, so the status is not repeated. Any UI test or screen-reader script that looks up the full saved-spots sentence would need to follow the split.

@@ -39,10 +39,22 @@
          * explicit lineHeight keeps the long message readable when it wraps.
          */
         internal val noSavedSpotsText: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
-        // Placeholder for bookmarks absence
+        // Placeholder for bookmarks absence: heading first, then how to add one
         Text(
-            text = "No saved meeting spots yet. Bookmark your favorite cafe or park during any booking for 1-tap selection.",
-            modifier = androidx.compose.ui.Modifier.padding(16.dp),
+            text = "No saved meeting spots yet",
+            modifier = androidx.compose.ui.Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            color = buddySlate,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Bookmark your favorite cafe or park during any booking for 1-tap selection.",
+            modifier = androidx.compose.ui.Modifier.padding(
+                start = 16.dp,
+                top = 4.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
             color = buddySlate,
             fontSize = 13.sp,
             lineHeight = 18.sp
@@ -54,10 +66,22 @@
          * applies.
          */
         internal val noNearbyLandmarksText: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
-        // Placeholder while no nearby landmarks are known
+        // Placeholder while no nearby landmarks are known: heading first, then what to expect
+        Text(
+            text = "No nearby landmarks yet",
+            modifier = androidx.compose.ui.Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            color = buddySlate,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
         Text(
             text = "Nearby public landmarks will appear automatically once GPS lock is acquired.",
-            modifier = androidx.compose.ui.Modifier.padding(16.dp),
+            modifier = androidx.compose.ui.Modifier.padding(
+                start = 16.dp,
+                top = 4.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
             color = buddySlate,
             fontSize = 13.sp
         )
